The profile header in the side menu reads the signed-in user's avatar and name only once, when the view is built. If the user logs in, logs out or switches account while the menu keeps that header, it goes on showing the old name and picture, or "Unknown", until a new header is created. The header should show the current login whenever it appears on screen. The menu should also be able to ask it to re-read the login on demand. The existing fallbacks, the placeholder image and the text "Unknown", must still apply.

Today the constructor does two jobs at once. It builds the layout: the dark background, the 16dp padding, the circular avatar with a 1dp white border, and the name label with its text appearance and margin. It also fills that layout by fetching `LoginData.Companion.getInstance()` into a local and branching on `getIconUrl()` and `getUserName()`. That local goes out of scope when the constructor returns. The header comment says this outright: both values are read once and are not refreshed later. Nothing in the class can bring the avatar or the name back in line with the login once the view exists.

That is a real gap for a view like this. The menu adapter creates it through a factory for view type 0, so one instance is built when the adapter first needs a header. It is probably kept and rebound from then on rather than rebuilt. Take a user who opens the menu before logging in. `getInstance()` returns null, so the avatar gets `ImageRefs.Companion.getPlaceholderUri()` and the label reads "Unknown". Then they log in as "demo_user" with an icon URL. Under the present code the header still shows the placeholder and "Unknown", because the constructor never runs again for that instance. The reverse case is worse: after a logout the previous user's name and picture stay in the menu.

The fix is to split the layout, which is fixed, from the data, which can change. I move the two lookups into a public `refresh()` method. It fetches the current `LoginData` itself and applies the same two checks as before. When there is a login with an icon URL, that URL is loaded; otherwise the placeholder is. When there is a login with a user name, that name is shown; otherwise "Unknown". Each field is still checked on its own, so a login without an icon still shows its name. The constructor keeps building the views exactly as now and calls `refresh()` once at the end. The view therefore has content right after construction, before it is ever attached.

The view should also catch up on its own, without relying on every caller to remember. I override `onAttachedToWindow()`, call `super` first, and then call `refresh()`. In the first example, a header built while logged out that is attached again after the user logs in as "demo_user" now shows "demo_user" and loads that user's icon URL. After a logout it falls back to the placeholder and "Unknown" the next time it is attached. The adapter can also call `refresh()` directly when it knows the login changed while the header stayed on screen, since attachment alone will not fire then.

I considered two other options. One is to have the adapter rebuild a new header whenever the login changes. That puts the knowledge in the wrong place, throws away a perfectly good layout, and breaks the simple factory the adapter uses now. The other is to pass `LoginData` into the view from outside. That would change the one-argument constructor the adapter depends on, and the file already treats the singleton as the source of truth. Reading it in one method keeps that contract and keeps `UserProfileView(context)` compiling and behaving as before on first display.

A few details need care. The first attach after construction reads the same values a second time and hands the same URI to the avatar again. That is harmless: it only rebinds the image to the URI it already has, and the name text is simply set to the same string. `refresh()` touches views, so it has to run on the main thread; the Javadoc says so. Because the class is final, overriding the protected `onAttachedToWindow()` raises no subclassing concerns, and `super` is called before anything else so the framework's own attach work is unaffected.

Several things stay exactly as they are: the rounding parameters, the 64dp avatar size and its `Gravity.CENTER_VERTICAL`, the text appearance guard for API 23, the 18dp white text, and the 80dp start margin of the label. All of that is still set up once in the constructor. Only the data assignment moves. The comment about each field being checked separately moves with the code it describes. The header comment changes, because its claim that the values are never refreshed would become false.

Nothing outside this class has to change for the header to pick up the current login when it is shown. Calling `refresh()` on a login or logout event is optional for the adapter and is left for later. No stored format or setting is involved; the view only reads the existing getters.

A test should pin down three cases. First, construct the view with no login and check the text is "Unknown". Then establish a login with a user name, attach the view to a window, and check the text becomes that name. Second, with a login whose user name is null, calling `refresh()` still yields "Unknown" while the avatar receives the login's icon URL. Third, after a login is cleared, a further `refresh()` returns the label to "Unknown" and the avatar to the placeholder URI.

@@ -1,8 +1,9 @@
 /*
  * A header block that shows the signed-in user's circular avatar and name on a dark background.
- * Both values are read once from the LoginData singleton while the view is built and are not
- * refreshed later. A missing login, or a missing field, falls back to a placeholder image or the
- * text "Unknown".
+ * Both values are read from the LoginData singleton when the view is built, again every time it
+ * is attached to a window, and whenever refresh() is called, so a login or logout that happens
+ * while the view is kept around is reflected. A missing login, or a missing field, falls back to
+ * a placeholder image or the text "Unknown".
  */
 package com.elmetec.skinhero.ui.cells2;
 
@@ -35,7 +36,6 @@
 
         setBackgroundResource(R.drawable.back_nav_bar_dark);
         setPadding(UiUtils.dpToPxCeil(16), UiUtils.dpToPxCeil(16), UiUtils.dpToPxCeil(16), UiUtils.dpToPxCeil(16));
-        LoginData loginData = LoginData.Companion.getInstance();
 
         // The avatar is cropped to a circle with a 1dp opaque-white border.
         RoundingParams roundingParams = new RoundingParams();
@@ -43,14 +43,6 @@
         roundingParams.setBorderColor(0xFFFFFFFF);
         roundingParams.setBorderWidth(UiUtils.dpToPxFloat(1.0f));
         avatar.getHierarchy().setRoundingParams(roundingParams);
-
-        // Each field is checked separately, so a login without an icon still shows the user's
-        // name.
-        if (loginData != null && loginData.getIconUrl() != null) {
-            avatar.setImageURI(loginData.getIconUrl());
-        } else {
-            avatar.setImageURI(ImageRefs.Companion.getPlaceholderUri());
-        }
 
         // The avatar is a 64dp square, vertically centred against the padded start edge.
         addView(avatar, new FrameLayout.LayoutParams(UiUtils.dpToPxCeil(64), UiUtils.dpToPxCeil(64), Gravity.CENTER_VERTICAL));
@@ -64,18 +56,43 @@
         nameLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
         nameLabel.setTextColor(0xFFFFFFFF);
 
-        if (loginData != null && loginData.getUserName() != null) {
-            nameLabel.setText(loginData.getUserName());
-        } else {
-            nameLabel.setText("Unknown");
-        }
-
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
         // The left margin equals the avatar width plus a 16dp gap, so the name starts 80dp from
         // the padded edge.
         params.setMargins(UiUtils.dpToPxCeil(64) + UiUtils.dpToPxCeil(16), 0, 0, 0);
         addView(nameLabel, params);
+        refresh();
+    }
+
+    /**
+     * Re-reads the current login and updates the avatar and the name. Must be called on the main
+     * thread. A missing login, or a missing field, shows the placeholder image or "Unknown".
+     */
+    public void refresh() {
+        LoginData loginData = LoginData.Companion.getInstance();
+
+        // Each field is checked separately, so a login without an icon still shows the user's
+        // name.
+        if (loginData != null && loginData.getIconUrl() != null) {
+            avatar.setImageURI(loginData.getIconUrl());
+        } else {
+            avatar.setImageURI(ImageRefs.Companion.getPlaceholderUri());
+        }
+
+        if (loginData != null && loginData.getUserName() != null) {
+            nameLabel.setText(loginData.getUserName());
+        } else {
+            nameLabel.setText("Unknown");
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The menu may keep this view across a login or logout, so the current values are read
+        // again each time it is shown.
+        refresh();
     }
 
 }
